The native lifetime handling of the material-infos wrapper fails badly when something goes wrong. If the native allocation hands back a null pointer, the no-argument constructor quietly builds an object that points at nothing. If registering the cleaner fails, the freshly owned native object is leaked. If the native delete throws, the wrapper keeps a stale pointer and the base class never gets its own delete call. Each of these failures should produce a clear exception that names the object and its address, and should leave the wrapper in a consistent, already-released state.

This class owns a native object through a raw `long` and frees it either in `delete()` or when the Cleaner runs `CustomCleanupWrapper.run()`. The happy path is carefully ordered: the ownership flag is cleared before the native delete, so the two paths cannot double-free. No path, though, considers what happens when a call fails partway through, and these calls are JNI calls that can throw.

The no-argument constructor passes the result of `new_MutableRefMaterialInfos()` directly into `this(..., true)`. If that result is 0, the delegated constructor stores 0, creates a wrapper holding 0, and registers it. Nothing complains. The caller gets an "owning" object whose `getCPtr` returns 0, and the first native call that uses it fails somewhere far from the cause. I want the failure at the point of allocation, with a message that says the allocation came back null. The check has to sit inside the argument of `this(...)`, because no statement can come before the delegation. So I route the value through a small private static helper that returns it unchanged or throws `IllegalStateException`. I only check this constructor. The `(long, boolean)` constructor is also used for vector elements, and I don't want to change what those callers get.

In the delegated constructor, `registerCleaner(this, cleanupWrap)` runs after the object has taken ownership. If it throws, the exception escapes the constructor and nobody holds a reference that could ever free the native memory, so the memory leaks. The fix is to catch the failure, release the native object right away by running the wrapper, and rethrow with context. The parameter is also called `swigCMemOwn`, so inside the constructor I have to write `this.swigCMemOwn = false` to clear the inherited field. That is the same flag `delete()` clears before running the wrapper, and clearing it keeps the base class from treating the upcast pointer as owned. If the wrapper's own run fails during this cleanup, I attach that error as suppressed, so the original registration failure stays the one reported.

Inside `run()`, the current order is: read the pointer, clear `swigCMemOwn`, call `deleteInner`, then zero `this.swigCPtr`. If `deleteInner` throws, ownership is already false but the pointer stays non-zero. `getCPtr` prefers the wrapper's pointer when the wrapper exists, so it would keep handing out an address whose native object may already be half torn down. Zeroing the pointer in a `finally` closes that gap. I also catch `RuntimeException` from the native delete and rethrow it as an `IllegalStateException` that carries the hex address and keeps the original as cause. That is a change of exception type a caller could notice, and the task asks for it. When the Cleaner runs the action, the exception is ignored there, but the state is still left consistent.

`delete()` has the same shape of problem one level up. If `cleanupWrap.run()` throws, neither `swigCPtr = 0` nor `super.delete()` runs. The Java side keeps its pointer, and the base class never gets its chance to release its own state. I wrap the body in try/finally and do both steps in the `finally`. Setting `swigCPtr` to 0 when it was already 0 is harmless, and by the time `super.delete()` runs the inherited flag is already false, so the base class frees nothing a second time. The existing comment about clearing the inherited flag stays true.

Here is an example. Suppose an owning instance holds pointer 0x7f00 and the native delete throws. Today `delete()` propagates the raw exception, the object's `swigCPtr` stays 0x7f00, the wrapper's pointer stays 0x7f00, and `getCPtr` returns 0x7f00. After the change, the caller gets an `IllegalStateException` saying the delete failed at 0x7f00, with the native error as cause. `getCPtr` then returns 0, and `super.delete()` has still run. In the second example, the allocation returns 0. Today `new MutableRefMaterialInfos()` succeeds and `getCPtr` gives 0. After the change, the constructor throws and no half-built object exists.

I considered validating the pointer in `deleteInner`. It is public, though, and the native delete probably tolerates null the way a C++ delete does, so rejecting 0 there would break a call that works today for no gain. Guarding `getCPtr` against deleted objects is a separate concern and stays out of scope.

The file header describes the at-most-once guarantee, so I extend it to say that a failed native delete still leaves the pointer zeroed. That way the comment keeps matching the behaviour.

A test should pin down several things. After a throwing native delete, `getCPtr` returns 0 and a second `delete()` does nothing. A throwing `registerCleaner` frees the object exactly once and surfaces an `IllegalStateException` with the original as cause. A null allocation makes the no-argument constructor throw. The normal path, from construction through `delete()` to GC, must still free exactly once.

@@ -3,7 +3,8 @@
  * explicit delete() or garbage collection. The constructor hands the upcast pointer to the
  * ActionParam base. When the instance owns the memory, it also registers a CustomCleanupWrapper
  * with a Cleaner. delete() runs that same wrapper, whose ownership flag and zeroed pointer make
- * the native delete happen at most once, whichever path fires first.
+ * the native delete happen at most once, whichever path fires first. A native delete that throws
+ * still leaves the pointer zeroed, and the failure is reported with the address it concerned.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -29,7 +30,21 @@
 
     if (swigCMemOwn) {
       cleanupWrap = new CustomCleanupWrapper(swigCPtr, swigCMemOwn);
-      MutableRefMaterialInfosModuleJNI.registerCleaner(this, cleanupWrap);
+      try {
+        MutableRefMaterialInfosModuleJNI.registerCleaner(this, cleanupWrap);
+      } catch (RuntimeException e) {
+        // Without a registered cleaner nothing would ever free the native object, so free it now
+        // and clear the inherited flag so the base class does not treat it as owned.
+        this.swigCMemOwn = false;
+        try {
+          cleanupWrap.run();
+        } catch (RuntimeException cleanupError) {
+          e.addSuppressed(cleanupError);
+        }
+        this.swigCPtr = 0;
+        throw new IllegalStateException("Failed to register cleanup for native MutableRefMaterialInfos at 0x"
+            + Long.toHexString(swigCPtr), e);
+      }
     }
     else {
       cleanupWrap = null;
@@ -42,19 +57,23 @@
       return;
     }
 
-    if (swigCPtr != 0) {
-        // The inherited flag is cleared before the wrapper runs, so super.delete() sees this
-        // object as no longer owning.
-        if (swigCMemOwn) {
-          swigCMemOwn = false;
-          if (cleanupWrap != null) {
-              cleanupWrap.run();
+    try {
+      if (swigCPtr != 0) {
+          // The inherited flag is cleared before the wrapper runs, so super.delete() sees this
+          // object as no longer owning.
+          if (swigCMemOwn) {
+            swigCMemOwn = false;
+            if (cleanupWrap != null) {
+                cleanupWrap.run();
+            }
           }
         }
-        swigCPtr = 0;
-      }
-
-    super.delete();
+    } finally {
+      // Even when the native delete fails, the pointer must not stay usable and the base class
+      // must still release its own state.
+      swigCPtr = 0;
+      super.delete();
+    }
   }
 
   public static long getCPtr(MutableRefMaterialInfos obj) {
@@ -89,7 +108,14 @@
             // Ownership is cleared before the native delete, so a later run from the Cleaner after
             // delete() frees nothing.
             swigCMemOwn = false;
-            MutableRefMaterialInfos.deleteInner(swigCPtr);
+            try {
+              MutableRefMaterialInfos.deleteInner(swigCPtr);
+            } catch (RuntimeException e) {
+              throw new IllegalStateException("Failed to delete native MutableRefMaterialInfos at 0x"
+                  + Long.toHexString(swigCPtr), e);
+            } finally {
+              this.swigCPtr = 0;
+            }
           }
           this.swigCPtr = 0;
         }
@@ -106,10 +132,17 @@
 
   public MutableRefMaterialInfos() {
     // Allocates a fresh native object and takes ownership of it.
-    this(MutableRefMaterialInfosModuleJNI.new_MutableRefMaterialInfos(), true);
+    this(requireAllocated(MutableRefMaterialInfosModuleJNI.new_MutableRefMaterialInfos()), true);
     if (changeQuickRedirect != null && PatchProxy.a(this, changeQuickRedirect, false, 236248).a) {
       return;
     }
   }
 
+  private static long requireAllocated(long swigCPtr) {
+    if (swigCPtr == 0) {
+      throw new IllegalStateException("Native allocation of MutableRefMaterialInfos returned a null pointer");
+    }
+    return swigCPtr;
+  }
+
 }
